An additional-info component without a positive weight can still move an axis rating. On its own it drags the axis to 0 where an axis with nothing to sum gets 3, and a negative weight subtracts from the total. Such components should only be able to override.

The loop lets a component through if its weight is positive or its comparison is ADDITIONAL_INFO. The second route exists so that an unweighted component can still trigger an override. When it does not override, though, the else branch treats it like any other: it turns a null rating into 0 and then adds calculationResult times weight whenever the weight is non-null. So a component that was only meant to offer an override ends up counting as a contribution.

Two inputs show it. Take an axis whose only component is ADDITIONAL_INFO with a null weight and a result of 2 that does not override. Today the rating becomes 0 and stays there, while a list where everything was skipped falls through to 3. With the new condition the rating stays null and the axis gets 3. Next take a component with weight 1 and result 2, followed by an ADDITIONAL_INFO one with weight -0.5 and result 2. Today that gives 2 - 1 = 1; afterwards it gives 2.

I want to keep the outer condition as it is, because narrowing it to positive weights would stop these components from running and lose their overrides. Clamping the final sum at zero would not help either, since the lone component would still yield 0 and a negative weight would still eat into other results. Applying the positive-weight test at the point where the result is added, with the start from 0 inside it, covers null, zero and negative weights with one rule. A positively weighted component whose result is 0 still sets the rating to 0, which is right because it really contributed.

The comments that describe the sum and the lone-component case have to follow. VdiProfileUtil calls getVdiRatings, so profiles with such components will probably show different figures once ratings are recalculated; that is the intended difference. Tests should pin the lone component with null, zero and negative weight at 3, the mixed case at 2, and an unweighted component that overrides still returning its own result.

@@ -229,8 +229,8 @@
 
     /**
      * Sums calculationResult times weight, in collection order, over every component that has a
-     * positive weight or uses the ADDITIONAL_INFO comparison, then caps the sum at 3. A null or
-     * all-skipped list yields 3. For example, results 3 and 2 with weights 0.5 and 0.5 give 1.5 +
+     * positive weight, then caps the sum at 3. A null list, or one where no such component
+     * completes, yields 3. For example, results 3 and 2 with weights 0.5 and 0.5 give 1.5 +
      * 1.0 = 2.5. Weights 1 and 1 with results 3 and 3 give 6, which is capped to 3. There is no
      * lower bound.
      */
@@ -244,9 +244,8 @@
             VdiRatingProfileCalculator calculator = null;
 
             for (VdiRatingProfileCalculationComponent vccComp : comps) {
-                // An ADDITIONAL_INFO component runs even with a null or zero weight, so it can
-                // still trigger an override. A null weight adds nothing to the sum, so such a
-                // component running alone without overriding yields 0.
+                // An ADDITIONAL_INFO component runs even without a positive weight, so it can
+                // still trigger an override. If it does not override, it leaves the rating alone.
                 if ((vccComp.getWeight() != null && vccComp.getWeight() > 0) || (vccComp.getComparison() == VdiRatingProfileCalculatorComparison.ADDITIONAL_INFO)) {
                     try {
                         // A defined expression takes precedence over the calculator class. Without
@@ -276,13 +275,14 @@
 
                             return Float.valueOf(calculationResult);
                         } else {
-                            // The rating stays null until some component completes. A list where
-                            // every component was skipped or failed to instantiate therefore falls
-                            // through to the default of 3 rather than 0.
-                            if (rating == null) {
-                                rating = Float.valueOf(0);
-                            }
-                            if (vccComp.getWeight() != null) {
+                            // The rating stays null until a component with a positive weight
+                            // completes. A list where every component was skipped, unweighted or
+                            // failed to instantiate therefore falls through to the default of 3
+                            // rather than 0.
+                            if (vccComp.getWeight() != null && vccComp.getWeight() > 0) {
+                                if (rating == null) {
+                                    rating = Float.valueOf(0);
+                                }
                                 rating += (calculationResult * vccComp.getWeight());
                             }
 
